The home page response carries several sections and a set of type codes for them, but nothing links the two. Anyone who wants to know which kinds of content a response holds has to know which field goes with which code and check each field by hand, and a section added later is easy to miss.

Let callers ask a response whether it carries the section for a given type code, and get the codes of all the sections it carries in a steady order. Existing accessors, code values and the cached JSON must stay as they are.

The response class is a plain holder. Its header says so: seven typed section objects, each passed through getters and setters, with type codes that are only declared for other code to use. The codes and the sections therefore sit side by side with no stated relation. TYPE_DEEP_PLAN is 7 and there is a plan section, but the fact that one stands for the other lives only in the heads of the people who write the screens.

That gap has a cost on the calling side. The main recommend fragment goes through getFeedlist, getVideo_hot, getSubscription, getQuanzi_huati_latest and getMain_feed_plan one after another, testing each for null and then for items, before it builds its lists. That code is right for building rows, but any other caller that only wants to know which kinds of content arrived has to repeat the same knowledge of fields. The class that owns both the codes and the fields is the natural place to state the pairing once.

I add two public methods. hasSection takes a type code and answers whether the matching section is set, and presentSectionTypes collects the codes for which that answer is true. The second is built on the first, so the pairing stands in a single switch and the two cannot disagree. A private array, SECTION_TYPES, fixes which codes are walked and in what order, which is ascending by value.

One alternative is a lookup that returns the section object for a code. The sections have no useful common type, so it would have to return Object and every caller would cast, which is worse than the typed getters that already exist. Another is to store the list of present codes as a field whenever a setter runs. The cache class fills this object through Gson, which writes fields directly and skips setters, so such a field would be wrong for cached data and would also leak into the stored JSON. Computing the answer on demand avoids both problems, and a static array is left out by Gson's default rules.

The video case needs a decision. There are two video fields of the same type, and only one video code, so seven sections map to six codes. I let TYPE_VIDEO be true when either field is set, because the question is whether the response carries video at all. The fragment is stricter: it builds its video list only when the hot section has items and treats the latest one as an extra. A caller with that need should keep using getVideo_hot, and the comment on the two fields says that hasSection does not tell them apart.

I also have to settle what presence means. I take it as the section object being set, not as the section having items. Looking inside would tie this class to the inner shape of every section type, and the online section may well not be a simple list. The consequence is that a section that arrives with an empty list still counts as carried, so the method comment says this plainly. It does not replace the fragment's length checks, and I leave those alone.

TYPE_EMPTY is the odd code out. It marks filler for an empty list and has no section behind it, so hasSection answers false for it, as it does for any unknown code such as 4, which falls between TYPE_VIDEO and TYPE_QUANZI. I prefer false to an exception here, since a code this class does not know is simply a section it does not carry. When nothing is set, presentSectionTypes returns an empty list and does not slip the filler code in, which leaves the choice of placeholder to the screen.

Take a response where only video_lastest and main_feed_plan are set. Today a caller learns this by calling the getters and comparing with null, then picking the codes itself. With the new methods, presentSectionTypes gives 3 and 7 in that order, hasSection(TYPE_VIDEO) is true and hasSection(TYPE_SUBSCRIPTION) is false. If setSubscription is then called with a non-null object, the next call gives 3, 6 and 7, because each call reads the fields afresh and builds a new list.

Two comments need attention along with the code. The header's claim that the codes are only declared for other code stops being true, so it now says that they also serve to ask which sections are set. The part about nothing combining or validating the sections still holds. The pairing of TYPE_SOCIAL with weibo_online is my reading by elimination, and it is probably right given that the fragment hands its online response to the social adapter, but it is worth confirming with whoever owns the screen.

A test should set one section at a time and check that exactly its code comes back, with both video fields tried separately and together so that 3 appears only once. It should also cover a fresh object giving an empty list, false for TYPE_EMPTY and for 4, and ascending order when the setters run in a different order. A Gson round trip that compares the JSON keys with those of the declared instance fields would pin down that the cached form is untouched.

@@ -1,14 +1,17 @@
 /*
  * Aggregates the sections of one response in a ResponseBase subclass: seven typed section objects
  * plus update_count and sys_time. Each section is held as its own object and passed through
- * getters and setters. Nothing here combines or validates the sections, and the type codes are
- * only declared for other code to use.
+ * getters and setters. Nothing here combines or validates the sections. The type codes are
+ * declared for other code to use, and also serve to ask which sections a response carries.
  */
 package com.ixrivex.android.apis.bean;
 
 import com.ixrivex.android.apis.GetMainFragmentsubscribeMainListResponse;
 import com.ixrivex.android.apis.HomePageGetFeedListResponse;
 import com.ixrivex.android.framework.core.base.ResponseBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainRecommend extends ResponseBase {
 
@@ -23,10 +26,19 @@
 	public static final int TYPE_QUANZI = 5;
 	public static final int TYPE_SUBSCRIPTION = 6;
 	public static final int TYPE_DEEP_PLAN = 7;
+
+	/**
+	 * The codes that stand for a section, in ascending order. TYPE_EMPTY is left out because no
+	 * section belongs to it.
+	 */
+	private static final int[] SECTION_TYPES = {
+			TYPE_NEWS, TYPE_SOCIAL, TYPE_VIDEO, TYPE_QUANZI, TYPE_SUBSCRIPTION, TYPE_DEEP_PLAN
+	};
 	
 	/**
 	 * video_lastest and video_hot share the HomePageMainVideoHot type, so only the field decides
-	 * which section a value belongs to.
+	 * which section a value belongs to. Both count as TYPE_VIDEO, and hasSection does not tell
+	 * them apart.
 	 */
 	private HomePageMainVideoHot video_lastest;
 
@@ -109,6 +121,44 @@
 	public void setSubscription(GetMainFragmentsubscribeMainListResponse subscription) {
 		this.subscription = subscription;
 	}
+
+	/**
+	 * Tells whether this response carries the section that a TYPE code stands for. A section
+	 * counts as carried when its object is set, even if that object holds no items. TYPE_EMPTY
+	 * and unknown codes have no section, so they give false.
+	 */
+	public boolean hasSection(int type) {
+		switch (type) {
+			case TYPE_NEWS:
+				return feedlist != null;
+			case TYPE_SOCIAL:
+				return weibo_online != null;
+			case TYPE_VIDEO:
+				return video_hot != null || video_lastest != null;
+			case TYPE_QUANZI:
+				return quanzi_huati_latest != null;
+			case TYPE_SUBSCRIPTION:
+				return subscription != null;
+			case TYPE_DEEP_PLAN:
+				return main_feed_plan != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the TYPE codes of all sections this response carries, in ascending order. The list
+	 * is built anew on each call and is empty when no section is set.
+	 */
+	public List<Integer> presentSectionTypes() {
+		List<Integer> types = new ArrayList<>();
+		for (int type : SECTION_TYPES) {
+			if (hasSection(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 
 	public String getSys_time() {
